The payment tests say little about the pay log, which is the server's own record of a payment. The wallet success case checks the balance and the order statuses but never whether the log is marked paid or records how it was paid. The refusal case never confirms that the balance is left alone. The third-party case never checks the log or orders that were just submitted. Nothing tests a balance exactly equal to the order money. The points case never checks that the discounted order is the one the pay screen charges for. Each payment outcome should pin down the log, the balance and the orders.

The tests in this class drive the buyer from the cart to the pay screen and then through a wallet payment, a refused wallet payment, two third-party attempts, and a points deduction. Each one ends by reading the server's stored tables, but they read different parts of them. The wallet success test looks at the user's balance and walks the pay_item ids of the newest pay log to check that every order reached status 2. It never looks at the pay log row itself, so a server that moved the money and the orders but left the log unpaid would still pass.

There is a hint about what a paid log looks like. The third-party test asserts that no pay log of user 1 has status 1 together with a non-empty pay_type. That is the negative form of "this log was paid", and it implies that a wallet success should produce exactly such a row. The refusal test also shows that pay log 1 stays at status 0 when nothing is paid. So I read status 0 as unpaid and status 1 plus a pay_type as paid. I treat this as the server's probable contract, not something these lines prove.

I want one shared notion of "paid" so that the success case and any new case state it the same way. It covers three things: the log's status is 1, its pay_type is non-empty, and every order named in pay_item is at status 2. I'll put this in a private assertPaid helper. The pay_item walk becomes assertOrderStatuses, which takes the expected status as a parameter. That lets the same walk say "still at 1" for unpaid paths. The comment explaining that pay_item is comma-separated and may cover several orders moves onto that helper, because the loop it described no longer sits in the test.

The newest-log lookup, the last element of rows("pay_logs"), appears once today, and I need it in five more places. It becomes newestPayLog(), with the same expression, so the meaning "the last pay log is the one for this payment" is unchanged. In the success test I fetch it again after the result screen rather than reusing the earlier object. The refusal test mutates row("users", 1) in place, so rows look like live objects, but I don't want the check to depend on that.

Before the wallet button is touched, the success test can also say that the new log is unpaid and its orders wait at status 1. That check is status 0 on the log and assertOrderStatuses(log, 1). It gives the later status 2 check something to contrast with. It relies on freshly submitted orders starting at 1, which the refusal test's "order 1 stays at status 1" makes probable. It also catches a server that marks orders paid on submission.

The refusal test lowers the balance to 10 and is refused twice, once for the password and once for "余额不足". It then checks only pay log 1 and order 1. Its comment says neither refusal touches the stored rows, yet the balance, the row a bad wallet path would most likely change, is not checked. I add a compareTo against new BigDecimal("10") on users row 1. This uses the same scale-insensitive comparison the file already uses, because 10 set through addProperty and a stored "10.00" must count as equal. The comment gains the balance so it stays true.

In the third-party test, the closing assertion forbids any paid log of user 1. It does not say what happened to the order just submitted. After the loop I take the newest log and assert status 0 and orders at 1. That covers a server that marks the orders paid but leaves the log alone, a case the existing assertion misses.

The boundary of "余额不足" is untested. The refusal case uses 10 against 70.00, far short, and the success case uses 500 against an order of probably 128.00, far over. The interesting input is a balance exactly equal to the order money. A server that compared with "less than or equal" instead of "less than" would refuse a buyer who can afford the order. The new test, walletBalanceEqualToTheOrderIsEnough, goes through payScreen and reads the newest log's money. It sets users row 1's balance to that same amount as a BigDecimal before the wallet screen opens. The refusal test shows that the wallet screen reads the stored balance when it loads, so setting it at this point takes effect.

The new test then mirrors the success flow. It waits for wallet_total_money, expects wallet_left_money to compare equal to zero, pays with 123456, and expects "支付成功". The stored balance must then compare equal to zero and assertPaid must hold for the newest log. With the seeded cart, if money is 128.00, today's lines never try a balance of 128.00. Under the new test the left money is 0.00 and the balance ends at 0. Using compareTo means "0", "0.00" or even "-0.00" on screen all count as zero.

The points test submits the order with 100 points and then only checks that exactly one stored order anywhere carries integral 100. That order could in principle belong to some other pay log, or the pay screen could still be asking for the undiscounted sum. I keep the OrderPayActivity that next returns. I assert that its total_amount_text equals the newest log's money, the same comparison the success test makes. I then count the orders under that log's pay_item that carry integral 100 and expect exactly one. I use a plain loop rather than a stream, because row may declare a checked exception, like the test methods, confirmScreen and payScreen, which all throw Exception. For the same reason assertOrderStatuses and assertPaid declare throws Exception.

I considered folding the integral sum that the two points tests repeat into a helper too. It has nothing to do with pay logs, though, and it would widen the change without adding a check. It stays as it is. The try/finally question around AppConfig.ENDPOINT in the last test is also separate and stays untouched.

Nothing here loosens a check. Every assertion that exists today is still made, either directly or inside assertPaid and assertOrderStatuses, with the same expected values: status 2 for paid orders, the same balance arithmetic, and the same toast texts. The only new import is assertTrue, for the pay_type check.

The edge cases I care about are these. A pay_item with a single id works, because split returns one element. A pay_item with several ids checks each one. The equal-balance test must run against a fresh login, which its own login call provides before payScreen goes through the same seeded cart. The refusal test still relies on pay log 1 and order 1 as seeded rows, and I don't change that.

What the new checks pin down together is this. A successful wallet payment flips the log to status 1 with a pay_type and its orders to 2. A refusal or third-party failure leaves the log at 0, the orders at 1 and the balance where it was. A balance equal to the money is enough. A points deduction lands in an order of the log the pay screen charges for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,31 @@
         return next(confirm, OrderPayActivity.class);
     }
 
+    /** The newest pay log, taken as the one for the order a test has just submitted. */
+    private JsonObject newestPayLog() {
+        return server.db().rows("pay_logs").get(server.db().rows("pay_logs").size() - 1);
+    }
+
+    /**
+     * pay_item holds comma-separated order ids, so one payment can cover several orders; each of
+     * them must stand at the given status.
+     */
+    private void assertOrderStatuses(JsonObject log, int status) throws Exception {
+        for (String id : log.get("pay_item").getAsString().split(",")) {
+            assertEquals(status, row("orders", id).get("status").getAsInt());
+        }
+    }
+
+    /**
+     * A paid log is marked status 1 and names how it was paid in pay_type, and every order it
+     * covers has reached status 2.
+     */
+    private void assertPaid(JsonObject log) throws Exception {
+        assertEquals(1, log.get("status").getAsInt());
+        assertTrue(log.get("pay_type").getAsString().length() > 0);
+        assertOrderStatuses(log, 2);
+    }
+
     @Test
     public void cartOrderPaidFromTheWallet() throws Exception {
         login("13800000001");
@@ -70,9 +96,12 @@
         // Submitting the order empties user 1's cart rows on the server and adds a pay log. The
         // last pay log is taken as the one for this payment.
         assertEquals(0, server.db().where("carts", c -> c.get("user_id").getAsInt() == 1).size());
-        JsonObject log = server.db().rows("pay_logs").get(server.db().rows("pay_logs").size() - 1);
+        JsonObject log = newestPayLog();
         String money = log.get("money").getAsString();
         assertEquals(money, text(pay, R.id.total_amount_text));
+        // Until the wallet pays it, the new pay log is unpaid and its orders wait at status 1.
+        assertEquals(0, log.get("status").getAsInt());
+        assertOrderStatuses(log, 1);
 
         click(pay, R.id.rl_wallet);
         click(pay, R.id.pay_layout);
@@ -91,11 +120,8 @@
         assertEquals("支付成功", text(result, R.id.order_complete_msg));
         assertEquals(0, new BigDecimal("500").subtract(new BigDecimal(money))
                 .compareTo(row("users", 1).get("balance").getAsBigDecimal()));
-        // pay_item holds comma-separated order ids, so one payment can cover several orders, and
-        // each of them must reach status 2.
-        for (String id : log.get("pay_item").getAsString().split(",")) {
-            assertEquals(2, row("orders", id).get("status").getAsInt());
-        }
+        // The pay log itself is marked paid, and every order it covers reaches status 2.
+        assertPaid(newestPayLog());
     }
 
     @Test
@@ -119,10 +145,11 @@
         enterPassword("123456");
         assertEquals("余额不足", waitForToast());
         assertNull(shadowOf(wallet).getNextStartedActivity());
-        // Neither refusal touches the stored rows: pay log 1 stays at status 0 and order 1 stays
-        // at status 1.
+        // Neither refusal touches the stored rows: pay log 1 stays at status 0, order 1 stays at
+        // status 1 and the balance stays at the 10 set above.
         assertEquals(0, row("pay_logs", 1).get("status").getAsInt());
         assertEquals(1, row("orders", 1).get("status").getAsInt());
+        assertEquals(0, new BigDecimal("10").compareTo(row("users", 1).get("balance").getAsBigDecimal()));
     }
 
     @Test
@@ -145,6 +172,32 @@
         // third-party attempts.
         assertFalse(server.db().rows("pay_logs").stream().anyMatch(l -> l.get("status").getAsInt() == 1
                 && l.get("uid").getAsInt() == 1 && l.get("pay_type").getAsString().length() > 0));
+        // The pay log made by submitting this order stays unpaid, and so does every order it covers.
+        JsonObject log = newestPayLog();
+        assertEquals(0, log.get("status").getAsInt());
+        assertOrderStatuses(log, 1);
+    }
+
+    @Test
+    public void walletBalanceEqualToTheOrderIsEnough() throws Exception {
+        login("13800000001");
+        OrderPayActivity pay = payScreen();
+        String money = newestPayLog().get("money").getAsString();
+        // The stored balance is set to exactly the order money before the wallet screen loads, so
+        // nothing is left over and the payment still has to go through.
+        row("users", 1).addProperty("balance", new BigDecimal(money));
+        click(pay, R.id.rl_wallet);
+        click(pay, R.id.pay_layout);
+        OrderWalletPayActivity wallet = next(pay, OrderWalletPayActivity.class);
+        waitFor(() -> text(wallet, R.id.wallet_total_money).length() > 0);
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(text(wallet, R.id.wallet_left_money))));
+
+        click(wallet, R.id.wallet_pay_btn);
+        enterPassword("123456");
+        OrderPayResultActivity result = next(wallet, OrderPayResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.order_complete_msg));
+        assertEquals(0, BigDecimal.ZERO.compareTo(row("users", 1).get("balance").getAsBigDecimal()));
+        assertPaid(newestPayLog());
     }
 
     @Test
@@ -176,10 +229,22 @@
                 ((TextView) shop.findViewById(R.id.confirm_shop_total)).getText().toString().replaceAll("[^0-9.]", ""));
 
         click(confirm, R.id.submit_order_btn);
-        next(confirm, OrderPayActivity.class);
+        OrderPayActivity pay = next(confirm, OrderPayActivity.class);
         // Exactly one stored order carries integral 100, which shows the deduction went into the
         // submitted order.
         assertEquals(1, server.db().where("orders", o -> o.has("integral") && o.get("integral").getAsInt() == 100).size());
+        // That order is one of those the new pay log covers, and the pay screen asks for the
+        // money the log holds, so the deduction reaches what the buyer is asked to pay.
+        JsonObject log = newestPayLog();
+        assertEquals(log.get("money").getAsString(), text(pay, R.id.total_amount_text));
+        int withPoints = 0;
+        for (String id : log.get("pay_item").getAsString().split(",")) {
+            JsonObject order = row("orders", id);
+            if (order.has("integral") && order.get("integral").getAsInt() == 100) {
+                withPoints++;
+            }
+        }
+        assertEquals(1, withPoints);
     }
 
     @Test
